The date/time dialog forgets what the user did whenever it is recreated, for example after a screen rotation. It rebuilds its time, its set mark and its departure/arrival choice from the values it was opened with, so an edited time snaps back and a "now" choice is undone. The pickers may even keep showing the user's values while Apply returns the original ones. The dialog should survive recreation with the user's current choice intact, and the pickers should always show what Apply will return. A time left unset should still mean "now".

Right now onCreate always reads its state from the arguments. It takes dateTimeSet from ARG_DATETIME_SET and the time from ARG_DATETIME, falling back to server time when that is 0. It builds the calendar and derives hasRadioGroup and departing from ARG_START_DEST. The savedInstanceState parameter is only passed to super. Nothing saves the user's edits anywhere except the result Intent built in onPause, and that goes back to the caller, not to the recreated fragment.

So when the platform destroys and recreates the dialog, the new instance starts exactly as if it had just been opened. Every edit the user made is lost: a changed date or time, a press of "now", a switch between departing and arriving. The arguments are the only source onCreate looks at.

It gets worse than a plain reset. The dialog framework probably puts back the view state of the dialog's layout after onCreateDialog has run. The date and time pickers would then show the values the user had picked, while the calendar holds the argument values. The change events caused by that restoration come before the fragment is resumed, and onDateChanged and onTimeChanged ignore anything that arrives while isResumed() is false. So the calendar never catches up. Take a dialog opened with the time set to 10:00, where the user changes it to 14:30 and then rotates. The pickers probably still read 14:30, but onPause reports ARG_DATETIME_SET true with 10:00. The other case: opened with 10:00 set, the user presses "now" and rotates. The recreated dialog has dateTimeSet true again, and the caller gets 10:00 back instead of an unset time.

The fix is to save the dialog's own state. I will override onSaveInstanceState to write dateTimeSet, the calendar's millis when the time is set, and departing when the radio group is shown. These mirror the rules onPause already uses for the result. I give the saved state its own private keys instead of reusing ARG_DATETIME and friends. The public keys are part of the argument and result contract that callers read, and keeping the saved-state bundle separate makes it clear it is nobody else's business.

To restore, I leave the existing argument handling in onCreate untouched and add a restoreState call afterwards when savedInstanceState is non-null. I considered picking one source bundle for both cases. But hasRadioGroup must still come from ARG_START_DEST, because whether the radio group exists is the caller's decision, not a piece of user state. Layering the restore on top keeps that simple and leaves the fresh-dialog path exactly as it is. Since hasRadioGroup is assigned before the restore runs, restoreState can use it to decide whether to read departing.

The unset case needs care. When dateTimeSet is false, the calendar stands for "now", which is how the "now" button and the initial server-time fallback treat it. So restoring an old millis value would be wrong. restoreState instead reloads AppEnvironment.getInstance().getServerTime() in that case, and onSaveInstanceState does not even store the time. When the time is set, the saved millis win, and the fallback for a missing key is the calendar's current value, so a bundle without the key does no harm. departing falls back to its argument-derived value the same way.

The pickers also have to agree with the calendar after recreation. updatePickers in onCreateDialog runs too early, because the restored view state probably lands after it. So I also call updatePickers at the end of onStart, which comes after that restoration. updatePickers raises updatingFromCode, so the listeners ignore the moves it causes. The call is harmless on an ordinary restart as well: while resumed, the listeners keep the calendar in step with user edits, so the pickers are simply set to the values they already show. The one exception is an unset time, where the calendar keeps the moment it was filled. There the pickers would show the same values anyway.

The radio group may already survive recreation by accident. Its listener is attached before the view state would be restored, and onCheckedChanged has no isResumed guard. Saving departing explicitly removes any dependence on that ordering. radioGroup.check in onCreateDialog then starts from the restored value.

The file header comment says onCreate turns the arguments into a calendar and flags, and that onCreateDialog loads them into the pickers. Both statements become incomplete, so I extend them to cover the saved-state path and onStart. The onPause comment stays correct. Nothing callers see changes for a dialog that is never recreated. The constructor, the public keys and the result layout stay the same, so MonitorFragment and TimetableSearchFragment read their extras as before.

A test should open the dialog with a set time, change the time while resumed, force recreation, and check two things: the pickers show the edited time, and the result carries ARG_DATETIME_SET true with the edited millis. A second case should press "now" before recreation and expect ARG_DATETIME_SET false in the result. A third should switch to arriving with a radio group present and expect ARG_IS_START false after recreation.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a date and time, and optionally departure or arrival, then hands the choice
  * back through setResult each time the fragment pauses. The constructor stores the start values as
- * arguments, onCreate turns them into a Calendar and flags, and onCreateDialog loads them into the
+ * arguments, onCreate turns them into a Calendar and flags (or, when the dialog is recreated, takes
+ * the user's last choice from the saved state), and onCreateDialog and onStart load them into the
  * pickers. The picker listeners write into the calendar and mark the time as set, while the "now"
  * button clears that mark and resets the pickers to server time. updatingFromCode must be raised
  * around any code that moves the pickers, so those moves are not taken as user edits.
@@ -42,6 +43,12 @@
 
 	public static final String ARG_IS_START = DateTimeDialog.class.getName() + ".ISSTART";
 
+	private static final String STATE_DATETIME = DateTimeDialog.class.getName() + ".STATE_DATETIME";
+
+	private static final String STATE_DATETIME_SET = DateTimeDialog.class.getName() + ".STATE_DATETIME_SET";
+
+	private static final String STATE_DEPARTING = DateTimeDialog.class.getName() + ".STATE_DEPARTING";
+
 	private Calendar calendar;
 
 	private RadioGroup radioGroup;
@@ -94,6 +101,11 @@
 		// selects departing.
 		hasRadioGroup = startDest != 0;
 		departing = startDest != 2;
+		if (savedInstanceState != null) {
+			// A recreated dialog, for example after a rotation, continues with the user's choice
+			// instead of starting over from the arguments.
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -131,6 +143,9 @@
 		// The button exists only once the dialog has been created, which is why it is wired here
 		// and not in onCreateDialog.
 		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(this);
+		// A recreated dialog may have put back the picker values it showed before; the calendar
+		// is what the result is built from, so the pickers are brought in line with it again.
+		updatePickers();
 	}
 
 	@Override
@@ -163,6 +178,34 @@
 		updatingFromCode = false;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved like the result in onPause: the time only when it is set, the departing flag only
+		// when the radio group is shown.
+		outState.putBoolean(STATE_DATETIME_SET, dateTimeSet);
+		if (dateTimeSet) {
+			outState.putLong(STATE_DATETIME, calendar.getTimeInMillis());
+		}
+		if (hasRadioGroup) {
+			outState.putBoolean(STATE_DEPARTING, departing);
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		dateTimeSet = state.getBoolean(STATE_DATETIME_SET, dateTimeSet);
+		if (dateTimeSet) {
+			calendar.setTimeInMillis(state.getLong(STATE_DATETIME, calendar.getTimeInMillis()));
+		} else {
+			// An unset time means "now", so it follows the server time instead of the moment the
+			// state was saved.
+			calendar.setTimeInMillis(AppEnvironment.getInstance().getServerTime());
+		}
+		if (hasRadioGroup) {
+			departing = state.getBoolean(STATE_DEPARTING, departing);
+		}
+	}
+
 	private void setDateTimeSet(boolean dateTimeSet) {
 		// Only a real change acts: true keeps the calendar as edited, while false replaces it with
 		// server time and refreshes the pickers.
